The player tests check the like (collect) state in only one direction. The logged-out test agrees to log in, but nothing checks what happens when the user turns the login prompt down. The like colour is only checked for the one video selected right then, so nothing shows that it follows the engine's selection. Nothing shows either that a like is still reported by a player started later. I want cases for each of these three paths, plus a check that the prompt closes after an answer. A wrong colour or a stray stored like is what users would actually see.

Today the collect behaviour is covered in two places. The engine test logs the user in and sits at one selected position, index 2, which is v14. It flips the like twice and checks both the message and the table after each flip. The logged-out test opens a player at position 3, which is v15. It calls collect, checks the `is_login` prompt, clicks the positive button and idles the main looper. Then it checks that the user is logged in, that v15 is stored and that the last like is red.

That leaves three holes, all in the like path. The first is the negative answer to the prompt. Declining should leave the user logged out and store nothing. No colour should reach `NormalMainPanel`, and the next collect should simply ask again. None of that is pinned down.

The second hole is selection. The engine test calls `isCollect` only while index 2 is selected. A player that cached the last colour it sent, instead of looking up the selected video, would pass every current check.

The third hole is persistence. Each test that plays an online list builds a single player. So nothing shows that a like stored in `CollectCache` is seen by a player started afterwards, which is the situation a user meets when they reopen a video.

I want to keep the existing tests as they are and only add to them. The one sharpening inside an existing test is a check that the prompt is no longer showing after the positive click and the idle. Android's alert buttons close the dialog through a posted message, and the test already idles the main looper. So `assertFalse(dialog.isShowing())` right after that idle is a fair expectation. It needs `assertFalse`, which is not yet imported, so the static import joins the others in alphabetical order.

For the declined case I do not want to rely on `lastLike()` being null. `setUp` clears `UnityPlayer.messages`, but I do not know for certain that a player sends nothing to `NormalMainPanel` while it starts. A count is safer. A small `likeCount()` helper counts messages whose target is `NormalMainPanel`, the same filter `lastLike` uses. The test reads that count before collect and checks it is unchanged after the click and the idle. This mirrors the local-video case, which compares `UnityPlayer.messages.size()` before and after its calls. It is narrowed to like messages so that anything unrelated the activity sends does not matter.

The declined test also sets `PreferenceUtils.setLoginUser(app, false)` explicitly. The existing logged-out test only says that nothing there logs in. Being explicit costs one line and makes the case independent of whatever state the preferences start in. The test then opens the player at position 3 (v15), calls collect and checks the prompt text. It clicks `BUTTON_NEGATIVE` and idles. Then it asserts that the dialog has closed, that `isLoginUser` is false, that v15 is absent and that the like count is unchanged.

Next it calls collect again and takes `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that this dialog is showing and carries the same `is_login` message. I do not check whether it is a new dialog or the old one shown again. The activity may do either, and the point is only that the user is asked a second time.

For selection I add a helper rather than repeat two calls each time. `likeFor(player, index)` calls `setPlayIndex` with the string index, as the engine does, then calls `isCollect` and returns `lastLike()`. It reads like the engine's own sequence of calls and keeps each assertion on one line.

The selection test logs in and clears `CollectCache`. It opens the list at position 0, selects "2" and collects, then expects red and no entry for v15. Then `likeFor(player, "3")` should give "LikeImageColorGray" and `likeFor(player, "2")` should give "LikeImageColorRed". The test goes on to collect v15 at "3" and then uncollect v14 at "2", expecting red and then gray. It checks that v14 is gone and v15 is stored, and that `likeFor(player, "3")` is red again. That last part shows that flipping one video never touches another video's entry.

For persistence, the first player starts at position 2, selects "2" and collects, and the test expects red. It destroys that player before starting the next one. The `setUp` comment warns that players left open can hear like notifications. Keeping only one player alive avoids any cross-talk, even though the singleton is reset only between tests. The test then clears `UnityPlayer.messages`, so `lastLike` can only return what the second player sends. The second player starts at position 0, on the same fetched list. `likeFor(second.get(), "2")` must give red and `likeFor(second.get(), "3")` gray.

I considered another way to test persistence: read `getCollectBy_ID` directly after the second start. That would only test the cache, which the engine test already covers. What matters here is that the player consults the cache when asked. The colour it sends to the engine is the observable result.

Two examples show the difference. Take a player that remembers only the last colour it sent. In the selection test, after collecting at "2" the last colour is red. Under the present tests nothing then asks about "3", so the flaw goes unseen. Under the new test `likeFor(player, "3")` would return red where gray is expected, and the test fails. Now take a player whose decline branch still stores the like. Today the only negative-path line that could notice is "Nothing is stored before the user agrees", and it runs before any answer is given. With the new test, `getCollectBy_ID("v15")` after the negative click would be non-null, and `assertNull` catches it.

Each new test clears `CollectCache` first, as the existing collect tests do. So v14 and v15 start uncollected no matter which test ran before. Each one also destroys the players it started. The header comment names the helpers the tests share, so I add a sentence there for `likeFor` and `likeCount`, which keeps it accurate.

@@ -5,11 +5,14 @@
  * lastPlayList and lastLike read the newest matching entry from it. setUp resets that record and
  * the CommonController singleton before each test, then binds UnityService so the activity's bind
  * connects. The play helper builds each online player from a list fetched through contents, and
- * playCount fetches a fresh list to read the backend's counter.
+ * playCount fetches a fresh list to read the backend's counter. likeFor selects a position the way
+ * the engine does and returns the colour isCollect then reports, and likeCount counts the colours
+ * sent so far.
  */
 package com.sina.vr.sinavr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -147,6 +150,57 @@
     }
 
     @Test
+    public void likeColourFollowsTheSelectedVideo() {
+        CollectCache.getInstance(app).deleteAll();
+        PreferenceUtils.setLoginUser(app, true);
+        ActivityController<PlayerActivity> controller = play(contents("c2"), 0);
+        PlayerActivity player = controller.get();
+
+        // Only v14 (position 2) is collected; v15 (position 3) stays out of the table.
+        player.setPlayIndex("2");
+        player.collect();
+        assertEquals("LikeImageColorRed", lastLike());
+        assertNull(CollectCache.getInstance(app).getCollectBy_ID("v15"));
+
+        // Moving the selection away and back must report the colour of whichever video is selected
+        // now, not the colour last sent.
+        assertEquals("LikeImageColorGray", likeFor(player, "3"));
+        assertEquals("LikeImageColorRed", likeFor(player, "2"));
+
+        // Collecting v15 leaves v14 collected, and uncollecting v14 then leaves v15 collected.
+        player.setPlayIndex("3");
+        player.collect();
+        assertEquals("LikeImageColorRed", lastLike());
+        player.setPlayIndex("2");
+        player.collect();
+        assertEquals("LikeImageColorGray", lastLike());
+        assertNull(CollectCache.getInstance(app).getCollectBy_ID("v14"));
+        assertNotNull(CollectCache.getInstance(app).getCollectBy_ID("v15"));
+        assertEquals("LikeImageColorRed", likeFor(player, "3"));
+        controller.destroy();
+    }
+
+    @Test
+    public void likeIsReportedByALaterPlayer() {
+        CollectCache.getInstance(app).deleteAll();
+        PreferenceUtils.setLoginUser(app, true);
+        List<ContentBean> list = contents("c2");
+        ActivityController<PlayerActivity> first = play(list, 2);
+        first.get().setPlayIndex("2");
+        first.get().collect();
+        assertEquals("LikeImageColorRed", lastLike());
+        // Destroyed before the next player starts, so only one player is open at a time.
+        first.destroy();
+
+        // Cleared so that lastLike can only return what the second player sends.
+        UnityPlayer.messages.clear();
+        ActivityController<PlayerActivity> second = play(list, 0);
+        assertEquals("LikeImageColorRed", likeFor(second.get(), "2"));
+        assertEquals("LikeImageColorGray", likeFor(second.get(), "3"));
+        second.destroy();
+    }
+
+    @Test
     public void loggedOutCollectLogsInThenLikes() {
         CollectCache.getInstance(app).deleteAll();
         // Position 3 holds v15, and nothing here logs in, so the first collect must ask.
@@ -162,9 +216,42 @@
         // the like.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The answer closes the prompt.
+        assertFalse(dialog.isShowing());
         assertTrue(PreferenceUtils.isLoginUser(app));
         assertNotNull(CollectCache.getInstance(app).getCollectBy_ID("v15"));
         assertEquals("LikeImageColorRed", lastLike());
+        player.destroy();
+    }
+
+    @Test
+    public void loggedOutCollectDeclinedStoresNothingAndAsksAgain() {
+        CollectCache.getInstance(app).deleteAll();
+        PreferenceUtils.setLoginUser(app, false);
+        // Position 3 holds v15, as in the test above, but here the user turns the login down.
+        ActivityController<PlayerActivity> player = play(contents("c2"), 3);
+        int likes = likeCount();
+
+        player.get().collect();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.is_login), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled for the same reason as above: any work the button posts has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(PreferenceUtils.isLoginUser(app));
+        assertNull(CollectCache.getInstance(app).getCollectBy_ID("v15"));
+        // No colour is sent, so the engine keeps showing what it showed before.
+        assertEquals(likes, likeCount());
+
+        // Turning the login down once does not stop the next collect from asking.
+        player.get().collect();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.is_login), shadowOf(again).getMessage().toString());
+        assertNull(CollectCache.getInstance(app).getCollectBy_ID("v15"));
+        assertEquals(likes, likeCount());
         player.destroy();
     }
 
@@ -243,6 +330,27 @@
         return like;
     }
 
+    /**
+     * Selects a position the way the engine does, with the index as a string, and returns the
+     * colour that isCollect then reports for it.
+     */
+    private static String likeFor(PlayerActivity player, String index) {
+        player.setPlayIndex(index);
+        player.isCollect();
+        return lastLike();
+    }
+
+    /** How many like colours have been sent to NormalMainPanel so far. */
+    private static int likeCount() {
+        int count = 0;
+        for (String[] m : UnityPlayer.messages) {
+            if (m[0].equals("NormalMainPanel")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The backend's current play count of a video, read through the app's content request. */
     static int playCount(String categorie, String id) {
         for (ContentBean bean : contents(categorie)) {
